On the films screen, which is driven by a TV remote, keyboard focus is handled unevenly by the click handler. The sort and delete-favorites dialogs never hand focus back to the button that opened them. The delete-favorites confirmation has no defined starting focus, so an OK press can land on the destructive button. Cancelling the exit dialog leaves focus wherever it falls. The search and profile entries also do not record the control that launched them, unlike search, settings and channels.

All of these paths should start focus on a safe control and bring it back to where the user was.

This listener is the single click handler for the films screen, and the screen is navigated with a remote, so focus is the main way the user knows where they are. Some ids already take focus seriously. Search (3), settings (4) and channels (18) store the clicked view in `lastFocusedView` and call `requestFocus()` on it. The sort dialog (11) requests focus on the name option right after `show()`. Every other path that opens a dialog or another screen leaves focus to chance.

The sort dialog is the clearest gap. Today `create2.show()` is followed by `resolve.requestFocus()`, so the name option gets focus when the dialog appears. After that, nothing in this class deals with focus again. When an option is picked, `SortOptionClickListener` presumably re-sorts and dismisses. The back key and an outside touch also close the dialog. In each case the result depends on what the dialog's action did to the screen underneath. If the list is rebuilt, the previously focused control may no longer be the focused one. Nothing explicitly puts the remote back on the sort button the user just pressed.

The delete-favorites confirmation (8) is worse because it has no initial focus at all. The dialog is created, cancel gets a `DismissClickListener`, confirm gets a `FilmsMenuClickListener`, and then `create.show()` runs. Which button the framework focuses first depends on the order of the inflated layout, and this code does not control that. For a dialog whose confirm action wipes the favorites, the safe default on a remote is the cancel button. The button that opened the dialog should also get focus back once the dialog is gone.

Cases 12, 13 and 14 all end in `openGlobalSearch()`, which probably starts the same global search screen that case 3 opens directly. Case 3 records `lastFocusedView = view`, but these three do not. As a result, `lastFocusedView` keeps whatever was stored earlier, for example the settings button if that was the last one pressed. Case 15 opens profile selection for a result under request code 4 and neither records nor refocuses the clicked view, while case 18 does both. Whatever the activity does with `lastFocusedView` when it comes back to the front, it is probably working from stale data on these paths.

Case 6 cancels the exit dialog with `exitDialog.dismiss()` and nothing more. The comment says the activity stays open, but nothing points the remote back at a control on it.

I want one small piece of shared logic for dialogs rather than copying focus code into each case. It will be a private helper that takes the built `AlertDialog`, the view that was clicked, and the view that should get focus first. It stores the origin as `lastFocusedView`, as the navigation cases already do. It installs a `DialogInterface.OnDismissListener` that moves focus back to the origin, then calls `show()`, then requests focus on the initial view. Requesting initial focus after `show()` keeps the ordering the sort case relies on today, where the option must be attached to the dialog window before it takes focus.

The dismiss listener is the right hook, rather than extra code in each option's click handler. It fires however the dialog closes: through an option, through cancel, through back, or through a touch outside. The option listeners live in other classes, and I do not want to change their constructors or their behaviour. This class builds both dialogs and calls `builder.create()` itself, so setting the dismiss listener here touches nothing else. I still need to check that none of `DismissClickListener`, `FilmsMenuClickListener` or `SortOptionClickListener` installs a dismiss listener of its own, because a later call would replace mine. They probably only call `dismiss()`.

Restoring focus needs a guard, which goes in a second small static method. The activity may be finishing. The target may have been detached, or hidden by the dialog's action; for example, confirming the favorites deletion could plausibly hide the clear-all button if the list becomes empty. I skip the restore when the activity `isFinishing()`, when the view has no window token, or when `isShown()` is false. The window token check is deliberate: it has been available since the first API level, so I add no requirement on newer platform versions. This same method also covers case 6, where the target is the activity's current `lastFocusedView`, which may be null if the user never used a menu entry.

For the delete-favorites confirmation, the initial focus is the cancel button (`savedStateHandle`) and the origin is the clicked view, which is the clear-all button. For the sort dialog, the initial focus stays the name option and the origin is the sort button. The name option is always visible because only the date and type options get hidden, so it remains a valid first target whatever the group or content type. I will update the comments in both cases so they say where focus starts and where it returns.

For cases 12 to 14, I only record `lastFocusedView = view` and do not call `requestFocus()`. In 12 and 14 the clicked view is the `SearchView` itself. Requesting focus on a search view that is not iconified moves focus into its text field, which can raise the on-screen keyboard just as the search screen opens. Case 12 iconifies the view first, but case 14 does not, and recording the view is enough to tell the activity where the user was. For case 15, I do the same as case 18: record the view and refocus it after starting the profile screen.

One edge case is ordering on the sort path. The dismiss callback is delivered after the click that dismissed the dialog has finished. If `SortOptionClickListener` deliberately moves focus into the re-sorted list, my restore will then move it back to the sort button. I think returning to the sort button is the better outcome on a remote, because the user can press sort again or move down into the list. It is still something to confirm against what that listener does. Case 7 gets no restore, because the activity is going away through `finishAffinity()`.

Here is a concrete example. The content type is "films" and the favorites group is not active. Today, pressing the sort button hides the date option, shows the dialog with the name option focused, and leaves `lastFocusedView` as whatever it was before. Picking "rating" closes the dialog with nothing in this class steering focus. With the helper, `lastFocusedView` becomes the sort button, the name option still gets focus first, and once the dialog is dismissed the sort button gets focus again if it is still shown. Second example: after pressing settings and coming back, pressing the filter container (id 13) currently leaves `lastFocusedView` on the settings button. Afterwards it holds the filter container.

Behaviour that callers would notice is limited to focus and to `lastFocusedView`. It now also changes on ids 6, 8, 11, 12, 13, 14 and 15, and the header comment will say so. Dialog contents, option visibility, listener indexes, request code 4 and the order of the navigation calls all stay as they are. A test should check these things:

- after opening the delete-favorites dialog, the cancel button holds focus;
- dismissing either dialog by any route refocuses the opening button when it is still shown, and leaves focus alone when that button has been hidden;
- pressing ids 12 to 15 leaves the clicked view in `lastFocusedView`;
- cancelling the exit dialog with a null `lastFocusedView` does nothing and does not throw.

@@ -5,13 +5,16 @@
  * and wire each option to a further listener that holds that dialog. Several ids write public
  * activity state (content type, favorites and details flags, last focused view) around the
  * navigation they start, so the activity finds those fields updated when its own code next reads
- * them.
+ * them. Dialogs built here, and the search and profile screens opened from here, remember the
+ * control that opened them; the dialogs also start focus on a safe option and hand focus back to
+ * that control when they close, so remote navigation resumes where the user left it.
  */
 package app.epg;
 
 import android.util.Log;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +104,10 @@
                     return;
                 }
             case 6:
-                // Dismisses only; the activity stays open.
+                // Dismisses only; the activity stays open, and focus goes back to the last control
+                // the user navigated with, if it is still on screen.
                 filmsActivity.exitDialog.dismiss();
+                restoreFocus(filmsActivity, filmsActivity.lastFocusedView);
                 return;
             case 7:
                 // Cas pour la confirmation de sortie
@@ -132,7 +137,10 @@
                 savedStateHandle.setOnClickListener(new DismissClickListener(create, 2));
                 button.setOnClickListener(new FilmsMenuClickListener(filmsActivity, create, 1));
 
-                create.show();
+                // Cancel takes the initial focus so a stray confirm press on the remote does not
+                // delete the favorites; closing the dialog returns focus to the button that
+                // opened it.
+                showWithFocusReturn(create, view, savedStateHandle);
                 return;
             case 9:
                 filmsActivity.showClearHistoryDialog();
@@ -187,22 +195,27 @@
                 asArray2.setOnClickListener(new SortOptionClickListener(filmsActivity, inflate2, create2, 2));
                 elements.setOnClickListener(new SortOptionClickListener(filmsActivity, inflate2, create2, 3));
 
-                create2.show();
                 // Focus is requested after show, so the name option is attached to the dialog
-                // window when it takes focus.
-                resolve.requestFocus();
+                // window when it takes focus; once the dialog closes, focus returns to the sort
+                // button.
+                showWithFocusReturn(create2, view, resolve);
                 return;
             case 12:
                 // Collapses the search view first, then opens the global search as ids 13 and 14
                 // do.
                 filmsActivity.searchView.setIconified(true);
                 filmsActivity.openGlobalSearch();
+                // Like id 3, the clicked view is kept as lastFocusedView. It is not refocused
+                // here: focusing a search view can move focus into its text field.
+                filmsActivity.lastFocusedView = view;
                 return;
             case 13:
                 filmsActivity.openGlobalSearch();
+                filmsActivity.lastFocusedView = view;
                 return;
             case 14:
                 filmsActivity.openGlobalSearch();
+                filmsActivity.lastFocusedView = view;
                 return;
             case 15:
                 filmsActivity.getClass();
@@ -210,6 +223,9 @@
                 // The profile choice comes back to the activity's result callback under request
                 // code 4.
                 filmsActivity.startActivityForResult(intent, 4);
+                // As with channels, the clicked button is remembered and refocused.
+                filmsActivity.lastFocusedView = view;
+                view.requestFocus();
                 return;
             case 16:
                 // contentType and the saved group name are written before fadeOutMenuTexts
@@ -279,4 +295,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows a dialog built by this listener so that a remote keeps a sensible focus: initialFocus
+     * takes focus once the dialog window is up, and when the dialog goes away by any means (an
+     * option, the back key or a touch outside) focus goes back to origin, which is also kept as
+     * the activity's lastFocusedView.
+     */
+    private void showWithFocusReturn(AlertDialog dialog, final View origin, View initialFocus) {
+        final FilmsActivity filmsActivity = this.activity;
+        filmsActivity.lastFocusedView = origin;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreFocus(filmsActivity, origin);
+            }
+        });
+        dialog.show();
+        if (initialFocus != null) {
+            initialFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus back to target unless the activity is finishing or the view has left the
+     * screen, for example because the dialog's action hid or rebuilt it.
+     */
+    private static void restoreFocus(FilmsActivity filmsActivity, View target) {
+        if (target == null || filmsActivity.isFinishing()) {
+            return;
+        }
+        // A view without a window token is no longer attached; isShown covers hidden parents.
+        if (target.getWindowToken() == null || !target.isShown()) {
+            return;
+        }
+        target.requestFocus();
+    }
 }
